The achievement result holds today's and yesterday's sales money only as text, in two unrelated nested types. Any screen that wants to show how sales moved since yesterday has to parse and subtract both figures itself. The bean should offer that change as a number, tolerating missing or non-numeric figures.

Today the outer bean only stores a `TodayBean` and a `YesTerdayBean` and hands them back through `getToday` and `getYesTerday`. Both keep `salesMoney` as a String, and either reference stays null until it is set. The fragment that draws the results already pulls both halves out separately. So a day-over-day comparison would mean each caller repeating the same null checks and number parsing on two types that share nothing.

I want the comparison to live on `ResultAchBean` itself, because only the outer bean holds both days. I considered giving the two nested classes a common interface so a shared helper could read either one. That would reshape types that Gson fills from the server response, only to reach one figure, so I leave them alone. A public `getSalesMoneyChange()` subtracts yesterday's sales from today's. It reads the figures through a private static `toNumber` helper. The new code adds no field, so what Gson reads and writes stays the same.

For edge cases, a null day, a null figure, or text that `Double.parseDouble` rejects each counts as 0. The helper trims surrounding spaces first. A figure with a thousands separator such as "1,200" is rejected and becomes 0, so the result is only as good as the server's format. Callers that must tell "no data" apart from "no change" still have to look at the beans themselves. The existing getters and setters keep behaving exactly as before.

Some examples: with today "120.5" and yesterday "100", the new getter returns 20.5. Today the same caller gets only the two strings and must do the arithmetic itself. With today unset and yesterday "100", the result is -100.0, not a NullPointerException. With today "abc" and yesterday "30", it is -30.0. A test should cover these three cases, the case where both days are null (0.0), and padded input such as " 5 " parsing to 5.

@@ -29,6 +29,16 @@
 
     public void setToday(TodayBean today) {
         this.today = today;
+    }
+
+    /**
+     * Today's sales money minus yesterday's. A missing day, a missing figure or a figure that is
+     * not a number counts as 0.
+     */
+    public double getSalesMoneyChange() {
+        double todaySales = today == null ? 0 : toNumber(today.getSalesMoney());
+        double yesTerdaySales = yesTerday == null ? 0 : toNumber(yesTerday.getSalesMoney());
+        return todaySales - yesTerdaySales;
     }
 
     public static class TodayBean {
@@ -149,4 +159,15 @@
             this.visitFirms = visitFirms;
         }
     }
+
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
